Every cell of a tick row gets the same share of the width, however long its text is. A time like 09:00:00 is therefore shrunk to fit, while a short volume next to it leaves much of its cell empty, so one row mixes text sizes and is harder to read.

Screens should be able to give the columns relative widths through `setColumnWeights`, read them back, and ask where each cell begins so that headings can line up. Rows without weights, or whose weights do not match their columns, must look exactly as they do now.

The row is divided by one number. When drawing starts, `cell` is `getWidth()` over the count of `columnKeys`, and every column lives inside that width. The loop measures each text, and if `wide` is greater than `cell` it scales the paint's text size by `cell / wide`. So the layout knows nothing about what the columns hold, and the only answer to a long text is to make it smaller.

That hurts because the columns are not alike. A time has eight characters once it is written with colons, while the volume of a single trade may have one or two. With equal shares, the time is the first to be scaled down, even when there is plenty of unused room a few pixels to its right. The TIME column has its own text size in `dateTextSize`, but raising it does not help: the scaling takes it straight back to the cell's width.

Take a row 300 pixels wide with the default keys TIME, DEAL and VOLUME and a size of 24, and suppose the time measures 130 at that size. Today `cell` is 100, so the time is drawn at 24 × 100 / 130, about 18.5, beside a price and a volume that probably stay at 24. With weights 2, 1 and 1 the cells become 150, 75 and 75. The time fits and keeps its 24, and the other two are still scaled only if they pass 75.

One alternative is to measure all the texts and share the width out by need. I don't want that, because each view draws a single row: two rows of one list with different volumes would arrive at different cells, and the columns would no longer run straight down the list. The widths have to come from the screen, which knows that all its rows share them. Another way is to use several views side by side, and the classic transaction detail screen already does something like it, handing one view every key but the first next to a separate `firstColumn`. That works for one odd column, but it doubles the setup calls for each row.

Relative weights suit this better than pixel widths. The view draws against `getWidth()`, which differs between devices, and weights need no conversion when that changes. They are also the idea Android developers know from `LinearLayout`. So `setColumnWeights` takes floats in the order of the column keys, and each cell gets its weight over the total.

Keys and weights arrive through separate calls, and I don't want their order to matter. If the setter compared lengths at once, a screen that sets weights before keys would have them judged against the default three columns. So the weights are kept as given, and `isWeighted` compares the two lengths when a position is needed. A row whose keys change to another count falls back to equal cells, and it picks the weights up again if the counts match later. That also covers the views that carry a single key, where one weight simply means the full width.

Bad values need a rule as well. A zero, a negative number, NaN or infinity among the weights would give an empty cell, a backwards one or a position that is no number. Treating such a set as no weights keeps the row readable, and the javadoc says so. I write the test as `!(checked[i] > 0)` because that form also catches NaN. The array is cloned on the way in and on the way out, since a caller changing it afterwards would get round that check.

Rows without weights must not move at all, not even by a rounding step. For that reason `getCellLeft` and `cellWidth` keep the old arithmetic in their unweighted branches: the width over the float count, multiplied by the index for an edge. The left-aligned x was `cell * i`, the right-aligned one `cell * (i + 1)`, and the centred one `cell * i + cell / 2f`. With `getCellLeft(i)`, `getCellLeft(i + 1)` and `getCellLeft(i) + cell / 2f` the same values come out when nothing is set.

In the weighted branch I sum in double and divide the sum before the cell by the total before multiplying by the width. For an index equal to the number of columns the two sums are identical, the quotient is exactly 1, and the last edge is exactly the view's width. With weights 2, 1, 1 on 300 pixels the edges are 0, 150, 225 and 300, so a right-aligned last column still ends at the border.

I make the left edge public because unequal cells create a need that equal ones barely had. A heading above the list could be placed by dividing its own width; with weights it would have to repeat the sum. Asking the row keeps that sum in one place, and passing the column count gives the closing edge. The width of a cell is only the difference of two edges, so that helper can stay private.

The new setter calls `invalidate()`, since a change of widths alters what is on screen while the tick stays the same. The calculation runs again for each cell on every draw, but it is a short loop over a handful of floats and allocates nothing, so storing the edges would only add state to refresh when the width, keys or weights change. The class comment calls the cells equal in width, which would no longer always hold, so it has to mention the weights too.

A test should lay the view out at 300 pixels and pin the edges: 0, 100, 200 and 300 with no weights, and 0, 150, 225 and 300 with 2, 1, 1. It should then set two weights against three keys and expect the equal edges, and do the same for a set holding a zero or NaN. Setting weights before the matching keys should give the same edges as the other order. Finally, passing null after a valid set should bring back 100-pixel steps, with `getColumnWeights` returning null.

@@ -13,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * One row of a tick list, drawn as equal-width cells: each column key (TIME, BUY, SELL, DEAL,
+ * One row of a tick list, drawn as cells side by side, of equal width unless setColumnWeights
+ * gives them other shares of the row: each column key (TIME, BUY, SELL, DEAL,
  * UPDN, STARTDAY (the trade's own volume), VOLUME / TOTAL_VOLUME (總量, the day's running total); SIMPLE_VOLUME / COMBINE_VOLUME for a single volume cell) shows that
  * value of the tick row (see TickData). Prices are coloured against the item's reference price;
  * the volume cell is the tick's own volume, or the accumulated volume less the previous row's
@@ -22,6 +23,8 @@
 public class FinanceTickView extends View {
 
     private String[] columnKeys = new String[] {"TIME", "DEAL", "VOLUME"};
+    /** The relative widths of the cells, in the order of columnKeys; null for equal cells. */
+    private float[] columnWeights;
     private String[] tick;
     private STKItem item;
     private boolean twIndexPoint;
@@ -56,6 +59,28 @@
         return columnKeys;
     }
 
+    /**
+     * The widths of the cells relative to each other, in the order of the column keys: 2, 1, 1
+     * gives the first of three cells half the row. They apply while there are as many of them as
+     * column keys, whichever is set first; otherwise the cells are equal. Null, or a set with a
+     * weight that is not a positive finite number, goes back to equal cells.
+     */
+    public void setColumnWeights(float... weights) {
+        float[] checked = weights == null ? null : weights.clone();
+        for (int i = 0; checked != null && i < checked.length; i++) {
+            if (!(checked[i] > 0) || Float.isInfinite(checked[i])) {
+                checked = null;
+            }
+        }
+        columnWeights = checked;
+        invalidate();
+    }
+
+    /** The weights set with setColumnWeights; null when there are none. */
+    public float[] getColumnWeights() {
+        return columnWeights == null ? null : columnWeights.clone();
+    }
+
     public void setIsTWIndexPoint(boolean indexPoint) {
         twIndexPoint = indexPoint;
     }
@@ -95,6 +120,37 @@
 
     public void setIsNewStockDetail(boolean newStockDetail) {
         this.newStockDetail = newStockDetail;
+    }
+
+    /** Whether the weights fit the present column keys. */
+    private boolean isWeighted() {
+        return columnWeights != null && columnWeights.length == columnKeys.length;
+    }
+
+    /**
+     * The x in this view at which the cell of a column begins, e.g. to line up a heading with it.
+     * The number of columns as the index gives the right edge of the last cell.
+     */
+    public float getCellLeft(int index) {
+        if (!isWeighted()) {
+            return getWidth() / (float) columnKeys.length * index;
+        }
+        double before = 0;
+        double total = 0;
+        for (int i = 0; i < columnWeights.length; i++) {
+            if (i < index) {
+                before += columnWeights[i];
+            }
+            total += columnWeights[i];
+        }
+        return (float) (getWidth() * (before / total));
+    }
+
+    private float cellWidth(int index) {
+        if (!isWeighted()) {
+            return getWidth() / (float) columnKeys.length;
+        }
+        return getCellLeft(index + 1) - getCellLeft(index);
     }
 
     /** The text of one cell of the row ("" when the row lacks it). */
@@ -237,7 +293,6 @@
         if (tick == null || columnKeys.length == 0) {
             return;
         }
-        float cell = getWidth() / (float) columnKeys.length;
         int horizontal = gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
         paint.setTextAlign(horizontal == android.view.Gravity.LEFT ? Paint.Align.LEFT
                 : horizontal == android.view.Gravity.RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER);
@@ -245,14 +300,15 @@
             String key = columnKeys[i].trim();
             paint.setTextSize("TIME".equals(key) ? dateTextSize : textSize);
             String text = getCellText(key);
+            float cell = cellWidth(i);
             float wide = paint.measureText(text);
             if (wide > cell) {
                 paint.setTextSize(paint.getTextSize() * cell / wide);
             }
             paint.setColor(colorOf(key));
             float y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
-            float x = paint.getTextAlign() == Paint.Align.LEFT ? cell * i
-                    : paint.getTextAlign() == Paint.Align.RIGHT ? cell * (i + 1) : cell * i + cell / 2f;
+            float x = paint.getTextAlign() == Paint.Align.LEFT ? getCellLeft(i)
+                    : paint.getTextAlign() == Paint.Align.RIGHT ? getCellLeft(i + 1) : getCellLeft(i) + cell / 2f;
             canvas.drawText(text, x, y, paint);
         }
     }
